The batch readers for queued events, sessions, screens and api entries give a wrong recordId when rows fail to parse. A row with unreadable JSON is skipped and does not count towards recordId. Unreadable rows at the end of a batch are then never removed by the matching "up to recordId" delete, and the pair gets stuck on them. If a whole batch is unreadable, recordId comes back null, and a null id means "delete everything for the pair", including rows never read. The batch boundary should always be the last row actually read, in a guaranteed order.

The four queue readers, getEventSyncModel, getSessionSyncModel, getScreenSyncModel and getApiSyncModel, share one shape. Each queries its table for a device/user pair with a limit of "200" and a null orderBy. It walks the cursor and tries to parse each row's info column as a JSONObject. Only when parsing succeeds does it put the object into the array and copy the row's _id into lastId. That lastId becomes recordId, and the matching delete methods use recordId as an upper bound: "_id <= ?" when it is non-null, and the whole pair when it is null.

The assignment to lastId sits inside the same try as the parse. A row whose JSON is bad throws before lastId is touched, so recordId is really "the last row that parsed", not "the last row read". The class comment at the top already describes recordId as the last row read, and the delete methods assume the same thing. The readers break that contract.

Two cases follow. Take a session pair with rows 10, 11 and 12, where row 12 holds text that does not parse. Today the batch gives items with two objects and recordId "11". Since SyncManager feeds that recordId to deleteSessions, rows 10 and 11 are removed and row 12 stays. On the next pass row 12 is read alone, fails again, and the model comes back with an empty array and a null recordId. If that model reaches deleteSessions, the null selects the broad branch "d_id like ? AND u_id like ?". That deletes every session of the pair, including a row 13 queued after the read and never sent. If it does not get that far, row 12 is re-read on every sync forever. Either outcome is wrong.

The fix is to take the _id before the parse, outside the inner try, so every row the cursor yields advances lastId. An unparsable row is still dropped from the array, because it cannot be sent anyway. It does count as read, though, so the bounded delete clears it along with the rest of the batch. With the same three rows, the new code gives two items and recordId "12". deleteSessions("12", ...) removes 10, 11 and 12 and leaves a later row 13 alone. The lone bad row case now yields an empty array with recordId "12" rather than null, so the delete is bounded and cannot touch newer rows.

The other half of the problem is order. "_id <= recordId" only matches "exactly the rows read" if the batch is the lowest ids of the pair, read in ascending order. The queries pass null for orderBy, and SQLite makes no promise about row order without ORDER BY. In practice a plain table scan comes back in rowid order, but nothing in these calls guarantees it. If the 200 rows came back in some other order, the last row read need not be the highest id. The delete could then spare rows that were read, or remove rows below the bound that were never in the batch. Passing "_id ASC" as the orderBy argument makes the assumption explicit. The limit of "200" then picks the oldest 200 rows of the pair, and the last one read is the maximum id in the batch.

I considered the alternative the code itself hints at: keep lastId tied to parsed rows and change the delete methods to take a list of ids. That would change the signatures the sync code calls and push row bookkeeping into the callers. Moving one assignment and adding one ordering argument inside the four readers fixes the boundary where it is computed. The delete methods and their callers stay exactly as they are.

I also looked at the crash and non-fatal readers, which do a one-row "_id >" walk. They already set recordId before parsing crash_info, so a bad row there still yields a recordId and the walk can move past it. They do not have this problem, and I leave them alone.

The deleteApis selection joins its strings as "?AND" without a space. SQLite's tokenizer ends a "?" parameter at the first non-digit, so this already parses. It is not part of this bug, and I do not touch it.

For callers, the visible differences are these. recordId is non-null whenever the pair has at least one row, where before it could be null for a batch with no parsable rows. recordId can also now be higher than before, when the last rows of a batch do not parse. The items array is unchanged for any given set of rows, apart from following _id order. Null is still returned when the pair has no rows or the query throws. The SyncManager paths for events, screens and apis pass null to their delete methods and probably do not read recordId at all, so they behave the same. The session path does pass recordId and gains the corrected bound.

The moved line is cursor.getString on the _id column. It reads an integer primary key as text, so it gives something like "12" and does not throw for a valid cursor. Moving it outside the inner try adds no new failure path. If it ever did throw, the outer catch handles it as before.

The doc comments need to follow. The getEventSyncModel comment states outright that a skipped row does not advance recordId, and that an all-failed batch gives a null recordId. Both statements become false, so I rewrite that comment to describe the new contract and the oldest-first ordering. The getScreenSyncModel comment calls recordId the _id of the last parsed row, which also becomes false, so I correct it. The session and api comments only say "same batching", which stays accurate. The class header already says recordId is the last row read and is now simply true.

I keep the four methods' separate variable names and their differing early-return and if-block styles. Inside getEventSyncModel I add a short inline comment that explains why the id is taken before the parse. The other three readers mirror the same loop without repeating it.

A test should insert rows 1 to 3 for one pair, with row 3 holding text that is not JSON. It should check that the reader returns two items and recordId "3", and that the bounded delete then leaves the pair empty. A second test should insert only a bad row, with id 5, then a good row with id 6 after the read. recordId should be "5", and the delete should leave row 6 in place. A third test should insert more than 200 rows and check that recordId is the 200th lowest _id of the pair, and that a bounded delete leaves exactly the rest.

@@ -682,18 +682,19 @@
     }
 
     /**
-     * Reads at most 200 events for the pair, the limit passed as the last query argument, and
-     * builds one JSONArray. A row whose eventinfo does not parse is skipped and does not advance
-     * recordId, so recordId is the _id of the last row that did parse. If every row fails, the
-     * model comes back with an empty array and a null recordId. Null is returned when the pair has
-     * no rows or the query throws.
+     * Reads at most 200 events for the pair, the limit passed as the last query argument, oldest
+     * first by _id, and builds one JSONArray. A row whose eventinfo does not parse is left out of
+     * the array but still counts as read, so recordId is always the _id of the last row in the
+     * batch, even when no row parses. Passing it to deleteEvents removes exactly the rows read,
+     * unparsable ones included, and keeps rows added later. Null is returned when the pair has no
+     * rows or the query throws.
      */
     static SyncModel getEventSyncModel(String deviceInfoId, String userId) {
         SyncModel eventModel = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DataManager.getInstance().openDatabase();
-            cursor = database.query("event", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, null, "200");
+            cursor = database.query("event", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, "_id ASC", "200");
 
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -701,10 +702,12 @@
                 String lastId = null;
                 JSONArray array = new JSONArray();
                 do	{
+                    // The _id is taken before parsing, so a row that does not parse still counts
+                    // as read and is removed together with the rest of the batch.
+                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     try {
                         JSONObject obj = new JSONObject(cursor.getString(cursor.getColumnIndex("eventinfo")));
                         array.put(obj);
-                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     } catch (Exception ignore) {}
                 } while(cursor.moveToNext());	//	While end ---
                 eventModel.items = array;
@@ -730,7 +733,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DataManager.getInstance().openDatabase();
-            cursor = database.query("session", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, null, "200");
+            cursor = database.query("session", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, "_id ASC", "200");
 
             if (cursor == null || cursor.getCount()<=0)
                 return sessionModel;
@@ -739,10 +742,10 @@
             String lastId = null;
             JSONArray array = new JSONArray();
             do	{
+                lastId = cursor.getString(cursor.getColumnIndex("_id"));
                 try {
                     JSONObject userObj = new JSONObject(cursor.getString(cursor.getColumnIndex("sessioninfo")));
                     array.put(userObj);
-                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
                 } catch (Exception ignore) {}
             } while(cursor.moveToNext());	//	While end ---
             sessionModel.items = array;
@@ -760,14 +763,14 @@
 
     /**
      * Same 200-row batching for screens. items holds the parsed screeninfo objects, and recordId
-     * is the _id of the last parsed row, which is later passed to deleteScreens.
+     * is the _id of the last row read, parsed or not, which is meant for deleteScreens.
      */
     static SyncModel getScreenSyncModel(String deviceInfoId, String userId) {
         SyncModel screenModel = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DataManager.getInstance().openDatabase();
-            cursor = database.query("screen", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, null, "200");
+            cursor = database.query("screen", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, "_id ASC", "200");
 
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -775,10 +778,10 @@
                 String lastId = null;
                 JSONArray array = new JSONArray();
                 do	{
+                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     try {
                         JSONObject userObj = new JSONObject(cursor.getString(cursor.getColumnIndex("screeninfo")));
                         array.put(userObj);
-                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     } catch (Exception ignore) {}
                 } while(cursor.moveToNext());	//	While end ---
                 screenModel.items = array;
@@ -802,17 +805,17 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DataManager.getInstance().openDatabase();
-            cursor = database.query("api", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, null, "200");
+            cursor = database.query("api", null, "d_id = ? AND u_id = ? ", new String[]{deviceInfoId, userId}, null, null, "_id ASC", "200");
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
                 apiModel = new SyncModel();
                 String lastId = null;
                 JSONArray array = new JSONArray();
                 do	{
+                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     try {
                         JSONObject userObj = new JSONObject(cursor.getString(cursor.getColumnIndex("apiinfo")));
                         array.put(userObj);
-                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     } catch (Exception ignore) {}
                 } while(cursor.moveToNext());	//	While end ---
                 apiModel.items = array;
